Calling setPlatforms on a share sheet that is already open does not update it: the pages and the page indicator stay as they were built when the sheet appeared, so users keep seeing outdated platforms. An open sheet should show the new platforms at once, stay on the user's page or move to the last one if there are now fewer, and keep the indicator in step. If the new list is empty, the sheet should close. Passing the fragment its own platforms list must also keep the items instead of losing them all. Sheets filled before they are shown should behave as today.

setPlatforms is public and nothing about it says that it only works before the sheet appears. Today it clears the platforms field and adds the new items, and that is all. The pager gets its content in setupPager, which builds a SharePagerAdapter, hands it the platforms and attaches it once, when the view is created. The pager and the indicator are local variables there, so once setupPager returns the fragment has no handle on either of them, and a later setPlatforms has no way to reach the screen.

The outcome may be worse than stale content, depending on what SharePagerAdapter does with the list it is given. Today it receives the very list that setPlatforms later clears and refills. If the adapter probably keeps that reference, its page count can change without the pager being told, and ViewPager throws an IllegalStateException when it finds a count different from the one it expects. If the adapter copies the items, the sheet simply stays outdated. That still has to be checked, but I can make the answer irrelevant by giving each adapter its own copy.

There is a second fault in the same method. The platforms field is public, so a caller can trim it and pass it straight back. The present lines clear first and then add from the argument, and when the argument is the field itself, nothing is left to add. Once an empty list closes an open sheet, this slip would dismiss the sheet in the user's hands, so it belongs to the same fix. Copying the argument before clearing settles it.

For the main part I keep the pager and the indicator as fields and move the filling of pages into a private bindPages, which setupPager uses the first time and setPlatforms uses again through refreshPages. Running all of setupPager again is not attractive: it needs the root view and would register another page listener on the same pager each time. The listener should be added once per view, while the adapter may be replaced as often as needed.

I also considered keeping one adapter and calling notifyDataSetChanged on it. With PagerAdapter's default getItemPosition, ViewPager treats pages it already holds as unchanged and leaves them alone, so the grid in front of the user could keep the old platforms. Whether SharePagerAdapter overrides that is a detail I would rather not depend on. Setting a fresh adapter makes ViewPager throw away its pages and build them again, using only calls that setupPager makes already.

Replacing the adapter has one side effect: ViewPager returns to page 0 and does not call onPageSelected when it does so. The indicator therefore has to be set to 0 explicitly in bindPages, as setupPager does now. Jumping back to the start would be jarring for someone who has swiped on, so refreshPages reads the current page first and restores it afterwards with setCurrentItem without animation. ViewPager limits a page that is too high to the last one, and it notifies the listener when the page differs, so the indicator follows by the same route as a swipe.

Take a sheet with three pages, with the user on index 2, and a new list that fills two pages. Under the present lines nothing tells the pager or the indicator, so the indicator still has three items and sits at index 2. Under the new lines the adapter is replaced, the indicator goes to 0 and its item count becomes 2, then setCurrentItem(2, false) is limited to 1 and the listener moves the indicator to 1. Had the user been on index 0, the restore would change nothing and the indicator would stay at 0.

For the aliasing case, suppose platforms holds three items and the caller passes that same list. Today clear empties it and addAll then copies zero items, so the size ends at 0. With the copy taken first, the three items survive the clear and are added back, and the size is 3. For a separate list the result is the same as today, and a null argument still fails with a NullPointerException, only now before the old items have been dropped.

An empty list on an open sheet should not leave a blank panel. The class already treats having no platforms as a reason to dismiss itself in onCreate, and dismissAllowingStateLoss suits this case too, because an update could arrive after the host has saved its state. I return before rebinding, so the old pages stay in place while the sheet goes away. Their adapter holds its own copy, so emptying the field cannot upset it in the meantime.

The usual path must stay quiet. SharePanelFactory creates the fragment through newInstance and BaseSharer sets a listener and shows it, so the platforms normally arrive before any view exists. In that state the pager field is null and refreshPages returns at once, leaving the items for setupPager to read. No signature changes, and the listener and the position it receives are not involved.

Keeping views in fields means they have to be released with the view, because a fragment can outlive it. An onDestroyView override sets both to null, after which setPlatforms is back to storing items only. The page listener keeps using a final local reference to its own indicator rather than the field, so a late page callback cannot run into that null. ViewPager must be touched on the main thread, so the comment on setPlatforms should say this for an open sheet.

A test should open a sheet with several pages, swipe to the last, and call setPlatforms with a list that gives fewer pages, checking the pager's count, its current page and the indicator. A second case should go from one page to several and back, since the indicator switches between INVISIBLE and VISIBLE. Others should pass an empty list and expect the sheet to be dismissed, pass the fragment its own platforms and expect every item to remain, and call setPlatforms before show and after the view is destroyed without any failure.

@@ -3,6 +3,8 @@
  * create it with newInstance, which copies the items, and then set an OnShareItemListener.
  * SharePagerAdapter builds one grid page for each group of platforms, and a tap on an item calls
  * the listener and dismisses the sheet. A fragment with no platforms dismisses itself in onCreate.
+ * setPlatforms also works while the sheet is open: it rebuilds the pages, or dismisses the sheet
+ * when the new list is empty.
  */
 package app.share.dialog;
 
@@ -39,6 +41,15 @@
      * ShareItemAdapter reads this on every click, so it must be set before the user taps an item.
      */
     public ShareDialogFragment.OnShareItemListener listener;
+    /**
+     * Set by setupPager and cleared in onDestroyView, so it is null whenever there is no view to
+     * update.
+     */
+    private ViewPager pager;
+    /**
+     * Set and cleared together with pager.
+     */
+    private PageIndicator indicator;
 
     public static ShareDialogFragment newInstance(List<SharePlatformItem> items) {
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -65,22 +76,34 @@
     }
 
     public final void setupPager(final View view) {
-        ViewPager pager = view.findViewById(R.id.view_pager);
-        SharePagerAdapter adapter = new SharePagerAdapter(this);
-        adapter.setPlatforms(platforms);
-        pager.setAdapter(adapter);
-        final PageIndicator indicator = view.findViewById(R.id.page_indicator);
+        pager = view.findViewById(R.id.view_pager);
+        // The listener below keeps its own reference, because the field is cleared with the view.
+        final PageIndicator pageIndicator = view.findViewById(R.id.page_indicator);
+        indicator = pageIndicator;
         // The indicator starts at the first page, and the listener below keeps it in step with
         // swipes.
-        indicator.setPageIndex(0);
+        bindPages();
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                indicator.setPageIndex(i);
+                pageIndicator.setPageIndex(i);
             }
         });
+    }
+
+    /**
+     * Fills the pager from the current platforms and resets the indicator to the first page.
+     */
+    private void bindPages() {
+        SharePagerAdapter adapter = new SharePagerAdapter(this);
+        // The adapter gets its own copy, so a later setPlatforms cannot change its page count
+        // without the pager knowing.
+        adapter.setPlatforms(new ArrayList<>(platforms));
+        pager.setAdapter(adapter);
+        // setAdapter returns to the first page without calling the page listener.
+        indicator.setPageIndex(0);
         // The indicator shows only when there is more than one page; INVISIBLE keeps its space in
         // the layout.
         if (adapter.getCount() > 1) {
@@ -109,13 +132,42 @@
         return dialogView;
     }
 
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
     public void setListener(ShareDialogFragment.OnShareItemListener clickListener) {
         this.listener = clickListener;
     }
 
+    /**
+     * Replaces the platforms. If the sheet is open it is updated at once, so call this on the main
+     * thread then; an empty list closes an open sheet.
+     */
     public final void setPlatforms(List<SharePlatformItem> platformItems) {
+        // Copied before the clear, because the caller may pass this fragment's own list.
+        List<SharePlatformItem> newItems = new ArrayList<>(platformItems);
         this.platforms.clear();
-        this.platforms.addAll(platformItems);
+        this.platforms.addAll(newItems);
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        // Without a view there is nothing to update; setupPager reads the platforms later.
+        if (pager == null) {
+            return;
+        }
+        if (platforms.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        int page = pager.getCurrentItem();
+        bindPages();
+        // ViewPager limits the index to the last page, and the page listener moves the indicator.
+        pager.setCurrentItem(page, false);
     }
 
     /**
